The gas notes set the goal of describing pressure and temperature through the motion of the particles, but they barely do it. Temperature is explained only by a thermometer. Pressure stops at particles hitting a surface and never says what makes it higher or lower. R is only "a constant", with no value, units or worked figure.

Extend the pressure and temperature entries with the particle explanation. After the existing entries, add one more with worked pressures for doubled number density and doubled temperature, making clear that T is in kelvin. Existing wording and order should stay.

The clearest sign of the gap is in the notes themselves. The core line asks the learner to describe the pressure and temperature of a gas qualitatively in terms of the motion of its particles. The temperature text calls temperature an abstract physical concept, says a thermometer measures it, and explains equilibrium with the thermometer. The word particle does not occur in it, so a learner who reads it carefully still cannot meet the goal.

The pressure text gets closer. It says pressure is the average force over a surface and that the force is from a particle hitting that surface. It does not say why the force is steady when it is made of separate hits, or what raises and lowers it. Those are the ideas that connect pressure to number density and temperature, so I want them in that entry, before the learner reaches any numbers.

The third gap is quantitative. The text says R is a constant and n/V is the number density, but gives no value for R, no units, and nothing about the scale for T. A learner who puts Celsius readings into the relation gets wrong answers without any hint why. One entry with actual figures covers this, and it belongs last because it relies on everything before it.

I considered typing the pressures straight into the new text. The drawback is that R would then be quoted in one sentence and silently baked into three others, and a slip in any of them would teach something false. A small private method that takes n/V and T and returns a finished "bb=" line keeps the arithmetic in one place, and the sentence quoting R uses the same constant. I don't want to go further and build a general calculator, since the job here is still to produce fixed notes.

Take n/V at 40 mole per cubic metre and T at 300 kelvin. Today the notes give no pressure for that case at all. With the new entry, 8.314 times 40 times 300 gives 99768 pascal, which is close to ordinary air pressure and so a sensible starting figure. Doubling n/V to 80 gives 199536, and going back to 40 while raising T to 600 gives 199536 too. The learner sees two different causes with the same effect, each preceded by its reason in terms of particles.

The trap worth spelling out is Celsius. Going from 300 to 600 on that scale is going from 573 to 873 kelvin, which is well short of doubling, so the entry closes with a "more=" line saying so. Rounding to whole pascals with Math.round keeps floating-point tails out of the sentences.

The format needs some care. The last pressure literal has no trailing newline, and the comment above it warns that anything appended would join the same line. If I simply continued that text, "bb=" would land right after "hitting the surface." and probably be read as part of that sentence. The literal therefore needs its newline before new lines follow, and the warning no longer applies once it has one. I also use only keys that already appear in these texts, repeat only "bb=", which is repeated already, and keep any further equals sign out of the new sentences, because I have not checked how G3_parser treats one.

For callers, add keeps its signature, and the call P22_gasppty.add(g1_1B_NtrSubs) works as it does now. What that call gets is longer pressure and temperature entries and one extra entry at the end. The old sentences keep their wording and relative order, and the earlier entries keep their positions. The opening comment counts five text blocks, so it has to say six. If anything elsewhere counts these entries, that still has to be checked, though I think it unlikely.

A test should call add on a G1 and confirm that top.l_g3 receives six entries with the worked figures last. It should pin 99768 for the base case and 199536 for both doubled cases. It is also worth checking that the pressure entry's sentence about hitting the surface and the one after it come out as separate items, since that is where a missing newline would do quiet damage.

@@ -1,5 +1,5 @@
 /*
- * Builds the gas-particles group: a G2 with a fixed title goes to ui.l_g2.add, then five text
+ * Builds the gas-particles group: a G2 with a fixed title goes to ui.l_g2.add, then six text
  * blocks are each given to G3_parser.fn and the results passed to top.l_g3.add in order.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.igcse.g0_1Subs_3Atom;
@@ -10,6 +10,19 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
 public class P22_gasppty {
+	/** Gas constant; it goes with P in pascal, n/V in mole per cubic metre and T in kelvin. */
+	static private final double R_GAS = 8.314;
+
+	/**
+	 * One "bb=" line, with its trailing \n, that states P = R*(n/V)*T for the given values,
+	 * rounded to whole pascals.
+	 */
+	static private String pressureLine(int nPerV, int kelvin) {
+		long p = Math.round(R_GAS * nPerV * kelvin);
+		return "bb= When n/V is " + nPerV + " mole per cubic metre and T is " + kelvin
+				+ " kelvin, P is " + p + " pascal.\n";
+	}
+
 	/**
 	 * A null ui, or a null ui.l_g2, ends the method with NullPointerException before any entry is
 	 * created.
@@ -32,13 +45,14 @@
 		  );
 		  top.l_g3.add(un);
 		  
-		  // The last literal of this block has no trailing \n; that is harmless only while it
-		  // stays last, since a line appended after it would join the same line.
 		  un  = G3_parser.fn(
 		  " name= Pressure of a gas\n"+
 				"\n"+
 				"bb= The average force over a surface is the pressure of a gas.\n"+
-				"bb= The force is from a particle hitting the surface."
+				"bb= The force is from a particle hitting the surface.\n"+
+				"bb= One hit is very small, but so many particles hit the surface all the time that the force is steady.\n"+
+				"bb= The pressure is higher when the particles hit the surface more often or hit it harder.\n"+
+				"bb= They hit more often when more of them are in the same volume, and both more often and harder when they move faster.\n"
 		  );
 		  top.l_g3.add(un);
 		  
@@ -49,6 +63,9 @@
 				"bb= Temperature is an abstract physical concept of a matter.\n"+
 				"bb= It is measured by a thermometer.\n"+
 				"bb= When the thermometer is in equilibrium with a gas, the temperature of the thermometer is the gas temperature.\n" +
+				"bb= In terms of the particles, the temperature tells how fast they move on average.\n"+
+				"bb= When a gas is heated, its particles move faster on average, and when it is cooled, they move slower.\n"+
+				"bb= At one temperature the particles still have different speeds, because they keep colliding.\n"+
 				"\n" +				
 				"more= The thermometer is in equilibrium with a gas when the energy inflow from gas to thermometer equals energy outflow.\n"
 		  );
@@ -69,6 +86,22 @@
   "eg= When you compress the air of a pump, the pump becomes hotter.\n"
 		  );
 		  top.l_g3.add(un);
+		  
+		  // Worked figures: a base case, then n/V doubled, then T doubled. The pressures are
+		  // computed from R_GAS, so they always agree with the R quoted in the text.
+		  un  = G3_parser.fn(
+		  " name=Gas law with numbers\n"+
+				"\n"+
+				"bb= T in the gas law is in kelvin, which is the Celsius temperature plus 273.\n"+
+				"bb= R is " + R_GAS + " when P is in pascal, n/V is in mole per cubic metre and T is in kelvin.\n"+
+				pressureLine(40, 300)+
+				"bb= With twice the number density, twice as many particles are there to hit the surface, so the pressure doubles.\n"+
+				pressureLine(80, 300)+
+				"bb= With twice the temperature instead, the particles hit the surface harder and more often, so the pressure doubles too.\n"+
+				pressureLine(40, 600)+
+				"more= Heating a gas from 300 to 600 in Celsius does not double the pressure, because that is only from 573 to 873 kelvin.\n"
+		  );
+		  top.l_g3.add(un);
 	}
 
 }
